On the buy / add-to-cart screen the price line always shows the unit price, whatever quantity is typed, so the user never sees what the chosen number of items will cost. The quantity check is also too loose. A count of 0 passes it, and a zero-quantity line is then stored in the cart and, when buying, the confirmation opens for it.

Wanted: while the user types a quantity, the price line shows the total for that quantity as well as the unit price. A quantity below 1 is refused with the same message as other invalid input, and nothing is stored.

Today `submit` checks the quantity inline. It reads `countInput`, tests the text against `^\d+$`, and parses it with `Integer.parseInt`, catching `NumberFormatException` for values beyond int range. Both failures show "请输入有效的数量". Anything that gets through is used directly as `num` for `cart.setNum(num)`. The only thing the price line ever shows is what `onCreate` sets once: `"￥ " + this.detail.getCurrent_price()`. Nothing listens to the quantity field, so the screen never reflects the number typed.

There are two weaknesses, and they share one cause: the quantity is only interpreted at the moment of submit. First, "0" matches `^\d+$` and parses to 0. With flag 8193 that means `upsertCart` stores a zero line and `CartConfirmActivity` opens for it. With flag 8194, `saveCart` stores it and the "add_success" toast appears. Second, because nothing reads the count before submit, there is no place to show a total while the user is still deciding.

So the first thing I want is one reading of the count that both the price line and `submit` use. I'll pull the digit check, the parse and a new lower bound into a small private `readCount`. It returns the count when the text is a whole number from 1 up to int range, and -1 otherwise. `submit` then only asks whether the result is negative, and shows the same toast as before. The existing comment about the digit-only check and `parseInt` catching out-of-range values moves with the code into `readCount`, where it stays true. Keeping a single reading matters: a price line that shows a total for a count that `submit` would refuse, or the reverse, would be worse than no total at all.

For the total I need the unit price as a number. I only know `getCurrent_price()` through how it is used here: it is concatenated into a string and handed to `cart.setPrice`. I won't guess its type. I'll turn it into a `BigDecimal` through `String.valueOf(...)`, trimmed. That works the same whether it is a numeric type or a string. `BigDecimal` also avoids binary rounding in the product, so 0.1 times 3 shows as 0.3. If the value can't be read as a plain number, for example null or text with a currency sign, I catch `NumberFormatException` and keep null. In that case the line falls back to exactly the text it shows today. The parsed price is read once in `onCreate` into a new private field `unitPrice`, since the goods item does not change while the screen is open.

The display itself goes into a private `showPrice`. It always starts from the existing unit text, `"￥ " + getCurrent_price()`, so the format users know stays. When the unit price is readable and the count is above 1, it appends " × n = ￥ total", with the total from `multiply` and `toPlainString`, which keeps exponent notation out. For a count of 1, an invalid count, or an unreadable price, it shows the unit text alone, which is exactly today's line. I prefer this to replacing the unit price with the total. The user still sees what one item costs, and the line only grows when there is something extra to say.

There is no separate total view, and I won't invent a layout id. The price line is the natural place. An alternative would be to put the total on `nextButton`, but its caption comes from the layout and states the action, and overwriting it would lose that.

To keep the line current, I attach a `TextWatcher` to `countInput` in `onCreate` that calls `showPrice` in `afterTextChanged`. The other two callbacks stay empty. This sits inside the existing `if (this.detail != null)` block, in place of the single `setText` line, so everything it touches already has a goods item. The watcher is added after `countInput` is looked up, and `showPrice` runs once right away, so the first display already matches whatever text the field starts with. When the framework restores the field's text after recreation, the watcher fires and the line follows it.

Some examples with a price of "12.5". Typing "3": today the line stays "￥ 12.5", and submit stores num 3. Afterwards the line reads "￥ 12.5 × 3 = ￥ 37.5", and submit stores num 3 as before. Typing "0": today the line stays "￥ 12.5", and submit stores num 0 and, with flag 8193, opens the confirmation. Afterwards the line stays "￥ 12.5", submit shows "请输入有效的数量", and nothing is stored or opened. Typing "99999999999": both today and afterwards the parse fails and the toast appears. The line then shows only the unit price, because `readCount` gives -1.

Edge cases. An empty field gives -1, so the line shows the unit price only, and submit shows the toast, which is what the regex already did. Leading zeros such as "007" pass the regex and parse to 7, so the line shows a total for 7, matching what would be stored. A price string like "12.50" keeps its scale, so 2 items show "25.00". That is fine because it mirrors the price as given. A very large count times a price cannot overflow, since the product is a `BigDecimal`.

The login round trip keeps working. `onActivityResult` still calls `submit` on result 8194, and `submit` re-reads the count through `readCount`, so a count changed before logging in is judged the same way. `onClick` still guards `submit` behind `detail != null`. The new helpers that read `detail` are only reached from `submit` and from code inside the `detail != null` block.

What a caller notices: the price line's text when the count is above 1, and the refusal of 0. `cart.setPrice` still receives the raw current price, not the total, so the stored cart format does not change, and `CartDao` and the confirmation see the same fields as before. The flags, titles, extras and the static `current` handling stay as they are. The test that builds the activity with flag 8193 should still set up. I expect it sees the unit-only text as long as the layout's default count is empty or 1. That is probably the case, but it still has to be checked if the test reads `tv_price`.

The class header gets one more sentence: the price line follows the quantity, and a quantity below 1 is refused. The `submit` doc comment ("nothing is stored when either check fails") stays correct as it is, because the quantity check now just includes the lower bound. The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. `Pattern` is still used, now from `readCount`.

A test should pin down a few things. With a goods item priced "12.5" and flag 8194, setting the count to "3" makes the price view read "￥ 12.5 × 3 = ￥ 37.5". Setting it to "1" or "" gives "￥ 12.5". Clicking next with "0" while a user is logged in saves nothing and keeps the activity open. With flag 8193 and "0", no `CartConfirmActivity` is started. A price that is not numeric leaves the line at the unit text for any count, while submit still accepts a valid count.

@@ -3,12 +3,15 @@
  * Depending on the flag extra, it then either buys the item at once or adds it to the cart. flag
  * 8193 stores the item and opens the cart confirmation for it, while flag 8194 saves it to the
  * cart and closes the screen. Submitting needs a logged-in user: without one the login screen
- * opens, and a returning result of 8194 runs submit again.
+ * opens, and a returning result of 8194 runs submit again. While a quantity is typed, the price line
+ * also shows the total for it, and a quantity below 1 is refused like any other invalid input.
  */
 package com.zalvedex.ac.gooddetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import com.zalvedex.vo.Cart;
 import com.zalvedex.vo.GoodDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.regex.Pattern;
@@ -45,6 +49,11 @@
   private Button nextButton;
   private int flag;
   private GoodDetail detail;
+  /**
+   * The goods' current price as a number, read once in onCreate; null when there is no goods or the
+   * price is not a plain number, in which case only the unit price is shown.
+   */
+  private BigDecimal unitPrice;
   ArrayList<Attr> attrs;
   /**
    * Ids of the chosen attributes; submit joins them into the cart's attribute string.
@@ -64,25 +73,15 @@
     else
     {
       Cart cart = new Cart();
-      String str = this.countInput.getText().toString();
-      // This is the same digit-only check as on the detail screen; values beyond int range pass it
-      // and are caught by parseInt below.
-      if (!Pattern.compile("^\\d+$").matcher(str).find())
+      // readCount is the same reading the price line uses, so a count shown with a total is never
+      // refused here, and a refused count never shows one.
+      int num = readCount();
+      if (num < 0)
       {
         showToast("请输入有效的数量");
       }
       else
       {
-        int num;
-        try
-        {
-          num = Integer.parseInt(str);
-        }
-        catch (NumberFormatException e)
-        {
-          showToast("请输入有效的数量");
-          return;
-        }
         StringBuilder attrBuilder = new StringBuilder();
         // Each id is written with a trailing comma and the last comma is then cut, e.g. {3, 7}
         // gives "3,7," and then "3,7". An empty set gives an empty string, and HashSet iteration
@@ -132,6 +131,65 @@
     }
   }
 
+  /**
+   * Reads the quantity field. Returns the entered count when it is a whole number from 1 up to int
+   * range, and -1 for anything else: empty text, signs, spaces, zero or a number beyond int range.
+   */
+  private int readCount()
+  {
+    String str = this.countInput.getText().toString();
+    // This is the same digit-only check as on the detail screen; values beyond int range pass it
+    // and are caught by parseInt below.
+    if (!Pattern.compile("^\\d+$").matcher(str).find())
+      return -1;
+    int num;
+    try
+    {
+      num = Integer.parseInt(str);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    // Zero passes the digit check but is not a quantity that can be bought or stored.
+    if (num < 1)
+      return -1;
+    return num;
+  }
+
+  /**
+   * Turns the goods' current price into a number for the total, or null when it cannot be read as
+   * one.
+   */
+  private BigDecimal readUnitPrice()
+  {
+    try
+    {
+      return new BigDecimal(String.valueOf(this.detail.getCurrent_price()).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the unit price, followed by the total for the entered quantity when the price is readable
+   * and the quantity is above 1. Otherwise the line shows the unit price alone.
+   */
+  private void showPrice()
+  {
+    String unitText = "￥ " + this.detail.getCurrent_price();
+    int num = readCount();
+    if (this.unitPrice == null || num <= 1)
+    {
+      this.priceView.setText(unitText);
+      return;
+    }
+    BigDecimal total = this.unitPrice.multiply(BigDecimal.valueOf(num));
+    this.priceView.setText(unitText + " × " + num + " = ￥ " + total.toPlainString());
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -201,7 +259,28 @@
       this.iconView.setTag(this.detail.getIcon());
       new LoadingImage().execute(new ImageView[] { this.iconView });
       this.nameView.setText(this.detail.getTitle());
-      this.priceView.setText("￥ " + this.detail.getCurrent_price());
+      this.unitPrice = readUnitPrice();
+      showPrice();
+      // The price line follows the quantity as it is typed, including text restored after
+      // recreation.
+      this.countInput.addTextChangedListener(new TextWatcher()
+      {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+          showPrice();
+        }
+      });
       this.attrs = this.detail.getAttrs();
       // The attribute list is bound only when the goods has attributes.
       if (this.attrs != null)
